The local listener in the remote request tests decodes the whole query string or form body in one piece before comparing it to an expected string. Because of that, the tests cannot tell whether the client escapes reserved characters such as '&', '=', '+' or '%' inside a value, or leaves them raw so that they split or corrupt the parameter. The tests also never check how many requests reach the server, so a retry from the post-once manager would pass unnoticed. The tests should check each parameter on its own and count the requests.

Today the handler in `listen()` takes the raw query, or the request body when there is no query, and runs `URLDecoder.decode` over the whole string. It stores the request method plus that decoded text in `seen`. The tests then compare `seen` against strings like "GET cityId=5&q=苹果 汁". That works for the values the tests use now, because none of them contains a character with meaning in a form-encoded string. It also throws away the one piece of information that would show whether the client encodes each value correctly.

Here is a concrete case. If the client sends q=a%26b%3Dc, which is correct, whole-string decoding gives "q=a&b=c". If the client sends q=a&b=c with no escaping, which is wrong, the server sees two parameters, q=a and b=c, and whole-string decoding gives the same "q=a&b=c". The current assertion style cannot tell the two apart. A '+' is similar. A client that leaves "1+1" raw produces a server-side value of "1 1", but the test only notices this if someone happens to write an expected string with a space in it. A raw "50%" goes further: `URLDecoder` throws on a truncated escape, so the handler would fail instead of reporting the problem clearly.

What I want is a second view of the same request in which each name and value is decoded on its own, the way a real server reads form parameters. I keep `seen` exactly as it is, built from the same raw text with the same single decode, so the two existing string assertions keep their meaning. Next to it I store a map, filled by a small static `split` helper. The helper splits the raw text on '&', skips empty pieces, cuts each piece at the first '=' and decodes name and value separately with UTF-8. A value can then only contain '&' if the client escaped it. A piece with no '=' becomes a name with an empty value. I use a `LinkedHashMap` so the order is easy to read when debugging, but the assertions look up single keys and do not depend on order.

I considered replacing `seen` entirely with the map and rewriting the existing checks against it. That would loosen what the tests already pin down. For example, "GET cityId=5&q=苹果 汁" also shows that the method is GET and that `clientId` with a null value is left out of the string entirely. So I leave those checks in place and add map-based checks alongside them.

The helper declares `UnsupportedEncodingException`, because that is what the two-argument `URLDecoder.decode` throws. The lambda passed to `createContext` is an `HttpHandler`, whose `handle` may throw `IOException`, so calling `split` inside it needs no extra handling. I also pull the raw text into a local `raw` in the handler, so it is computed once and both `seen` and the map are built from the same string.

For the count I add an `AtomicInteger` that the handler increments once per exchange. `run` resets it to zero before the `ThreadAid` call. After each `run`, `hits` therefore says how many requests that single call produced. Requests are handled on the server's own thread and the counter is atomic, so reading it after `call()` returns is safe, because the response has already been written by then.

In the existing success test I add five checks. The map should hold "苹果 汁" under q, it should have no `clientId` key, and exactly one request should arrive for the query. The same applies to the POST with page 2: the map holds "2" and one request arrives. In the failure test I check that the post-once manager, when it gets code 3 back, still sends exactly one request. Its name promises that it does not retry a POST, and a duplicated POST is the kind of failure that stays invisible until it runs against a real server. I do not add a count check to the non-JSON branch for the full-feature manager. That manager may well retry or fall back on a bad reply, and I do not want to pin down behaviour the test has no basis for.

The new test sends a query with three values that each use at least one reserved character: "a&b=c", "1+1" and "50%". The map must come back with exactly those three keys and values and a size of three. If an unescaped '&' split the first value, the size check fails and the q lookup returns "a". If '+' were sent raw, sum comes back as "1 1". The test then sends a POST with "x=1&y=2 汁", which mixes reserved characters, a space and a non-ASCII character in a form body. I check that it decodes to the same string under its one key, that the method is POST and that one request was sent.

Edge cases in the helper itself: an empty body, which is what the plain `createPostRequest` in the failure test sends, splits into a single empty piece that is skipped, so the map is empty rather than holding a blank key. Trailing or doubled '&' characters are skipped the same way. A value that itself contains '=' after proper escaping is unaffected, because only the first raw '=' is used as the separator.

Reply handling does not change. `reply` is still written with status 200 and a UTF-8 JSON content type, and the new test sets a plain code-0 reply with no `data` object because it only looks at the request side.

In short, the tests will now show a client that fails to escape a reserved character in a value, and a post-once manager that sends the same POST twice. None of the existing assertions is dropped or relaxed.

@@ -13,9 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -27,6 +31,8 @@
 
     private HttpServer listener;
     private final AtomicReference<String> seen = new AtomicReference<String>();
+    private final AtomicReference<Map<String, String>> fields = new AtomicReference<Map<String, String>>();
+    private final AtomicInteger hits = new AtomicInteger();
     private volatile String reply;
 
     @Before
@@ -37,8 +43,10 @@
             String query = exchange.getRequestURI().getRawQuery();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
-            seen.set(exchange.getRequestMethod() + " " + URLDecoder.decode(
-                    query != null ? query : body.toString("UTF-8"), "UTF-8"));
+            String raw = query != null ? query : body.toString("UTF-8");
+            seen.set(exchange.getRequestMethod() + " " + URLDecoder.decode(raw, "UTF-8"));
+            fields.set(split(raw));
+            hits.incrementAndGet();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -58,7 +66,23 @@
         return "http://127.0.0.1:" + listener.getAddress().getPort() + "/x";
     }
 
+    /** Decodes each name and value on its own, so an escaped '&' or '=' stays inside its value. */
+    private static Map<String, String> split(String raw) throws UnsupportedEncodingException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return map;
+    }
+
     private Response run(Request request) throws Exception {
+        hits.set(0);
         final AtomicReference<Response> heard = new AtomicReference<Response>();
         Response response = new ThreadAid(new ThreadListener() {
             @Override
@@ -79,6 +103,9 @@
         query.addParameter("clientId", null);
         Response response = run(query);
         assertEquals("GET cityId=5&q=苹果 汁", seen.get());
+        assertEquals("苹果 汁", fields.get().get("q"));
+        assertFalse(fields.get().containsKey("clientId"));
+        assertEquals(1, hits.get());
         assertTrue(response.isSuccess());
         assertEquals(7, JsonUtil.getJsonObject(response.getModel()).getJSONObject("data").getInt("n"));
 
@@ -86,6 +113,8 @@
         post.addParameter("page", 2);
         run(post);
         assertEquals("POST page=2", seen.get());
+        assertEquals("2", fields.get().get("page"));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -94,10 +123,33 @@
         Response response = run(RemoteManager.getPostOnceRemoteManager().createPostRequest(url()));
         assertFalse(response.isSuccess());
         assertEquals("密码错误", response.getMessage());
+        assertEquals(1, hits.get());
 
         reply = "<html>oops</html>";
         response = run(RemoteManager.getFullFeatureRemoteManager().createQueryRequest(url()));
         assertFalse(response.isSuccess());
         assertNotNull(response.getMessage());
     }
+
+    @Test
+    public void reservedCharactersStayInsideTheirOwnValue() throws Exception {
+        reply = "{\"code\":0,\"msg\":\"\"}";
+        Request query = RemoteManager.getFullFeatureRemoteManager().createQueryRequest(url());
+        query.addParameter("q", "a&b=c");
+        query.addParameter("sum", "1+1");
+        query.addParameter("rate", "50%");
+        run(query);
+        assertEquals("a&b=c", fields.get().get("q"));
+        assertEquals("1+1", fields.get().get("sum"));
+        assertEquals("50%", fields.get().get("rate"));
+        assertEquals(3, fields.get().size());
+
+        Request post = RemoteManager.getPostOnceRemoteManager().createPostRequest(url());
+        post.addParameter("note", "x=1&y=2 汁");
+        run(post);
+        assertTrue(seen.get().startsWith("POST "));
+        assertEquals("x=1&y=2 汁", fields.get().get("note"));
+        assertEquals(1, fields.get().size());
+        assertEquals(1, hits.get());
+    }
 }
